The home recommendation page keeps its banner carousel auto-playing whenever the page is visible, even after the user has scrolled the grid so far down that the banner row is no longer on screen. The carousel keeps flipping pages nobody sees. Coming back to the tab while scrolled down also restarts it. Auto-play should run only while the page is visible and the banner row is actually on screen. It should stop as the row scrolls away and resume when it comes back. Hiding the page and destroying the fragment should still stop it as they do now.

Today auto-play is tied to one signal only: fragment visibility. onSupportVisible calls banner.startAutoPlay() whenever banner is non-null. onSupportInvisible calls banner.stopAutoPlay(), and onDestroy stops it before setting banner to null. Nothing looks at where the banner is inside the grid. setupRefreshLayout inflates bannerContainer, and onEnterAnimationEnd and the refresh listener hand it to mPresenter.loadRecommendData. The presenter probably installs it as a header row of the two-column grid, so it scrolls away with the content like any other row.

That is the gap. Say the page is visible and the user scrolls down until the banner row leaves the screen. With the present lines nothing reacts: the carousel was started in onSupportVisible and nothing stops it, so it keeps flipping and animating off-screen. Now say the user switches tabs while scrolled down and then comes back. onSupportInvisible stops the carousel, but onSupportVisible starts it again unconditionally, even though the row is still out of view.

What I want is for auto-play to depend on two facts together: the page is visible, and the banner row is on screen. I will track both in boolean fields, pageVisible and bannerAttached, both false at first. A single private helper, updateBannerAutoPlay, starts the carousel when both are true and stops it otherwise. It returns early while banner is null. That keeps the existing protection for the time before initData and after onDestroy, so the onDestroy comment about visibility callbacks skipping the banner stays true. I only reword that comment to cover the new attach events as well.

For the on-screen fact I will register a View.OnAttachStateChangeListener on bannerContainer itself, right after it is inflated in setupRefreshLayout. RecyclerView detaches a row's view from the window when the row scrolls out and re-attaches it when it comes back. Those callbacks set bannerAttached and then call the helper. The code also suggests another route: a scroll listener on mRecyclerView that checks whether GridLayoutManager reports position 0 as the first visible item. I am not taking it. It assumes the banner sits at adapter position 0, which is a detail of how the presenter wires the header, and it runs on every scroll frame. A RecyclerView child-attach listener is also worse, because the adapter probably wraps headers in its own layout, so the child it reports would not be bannerContainer. Listening on the container's own window attachment works wherever the presenter puts it, and it fires only on real transitions.

onSupportInvisible and onSupportVisible become setters of pageVisible followed by a call to the helper. Their order relative to super stays as it is: invisible updates before calling super, visible after. I also rewrite their comments, which today say the carousel restarts only in onSupportVisible. That is no longer true, since a re-attach of the banner row can restart it too.

Here are the two scenarios under the new lines. Page visible, user scrolls the banner row off: the detach callback sets bannerAttached to false, pageVisible is true, so the helper calls stopAutoPlay. Scrolling back fires the attach callback and the helper calls startAutoPlay. Tab switch while scrolled down, then back: onSupportInvisible sets pageVisible false and stops the carousel. onSupportVisible sets it true, but bannerAttached is still false, so the helper calls stopAutoPlay instead of startAutoPlay and the carousel stays still until the row returns.

Then there is the first load. onSupportVisible may run before the presenter has put the banner row into the grid. Before this change it called startAutoPlay on a banner with no pages yet. Now nothing starts at that point, because bannerAttached is false. When the presenter attaches the header, the attach callback fires with pageVisible already true and the carousel starts. If the row attaches while the page is hidden, the helper stops rather than starts, and the next onSupportVisible picks it up. The presenter probably starts auto-play itself when it fills the banner in loadBanners. I cannot steer that from here, but the next attach, detach or visibility change brings the carousel back in line with the two flags.

After onDestroy, banner is null. A late detach callback, for instance while the view hierarchy is torn down, still updates bannerAttached but then returns early from the helper, so nothing touches a dropped banner. rootView and bannerContainer are recreated only through initView and setupRefreshLayout. Each new bannerContainer gets its own listener, and the fields are shared, so the latest container's events always win. Repeated startAutoPlay calls while both flags stay true were already possible before, through repeated onSupportVisible, so the carousel probably copes with them.

No caller notices anything beyond the behaviour. newInstance, onSearchJump and the view binding keep their signatures, getStatusView and the presenter calls are untouched, and the refresh lambda still passes the same arguments.

A test should pin down the four flag combinations. Visible and attached must start auto-play. Visible and detached, hidden and attached, and hidden and detached must all stop it. It should also check that a detach event after onDestroy does not fail, and that onSupportVisible before the banner row is attached does not start the carousel.

@@ -52,6 +52,16 @@
      */
     private XBanner banner;
     private View bannerContainer;
+    /**
+     * Whether bannerContainer is currently attached to the window, that is whether the grid has the
+     * banner row laid out. It goes false when the row scrolls off and the grid detaches it.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * Whether the fragment is the visible page, tracked from onSupportVisible and
+     * onSupportInvisible.
+     */
+    private boolean pageVisible = false;
 
     public static RecommendFragment newInstance(String type) {
         RecommendFragment fragment = new RecommendFragment();
@@ -67,6 +77,21 @@
         // the container itself is handed to the presenter.
         bannerContainer = LayoutInflater.from(activity).inflate(R.layout.item_banner_layout, (ViewGroup) mRecyclerView.getParent(), false);
         banner = bannerContainer.findViewById(R.id.home_xbanner);
+        // Auto-play follows the banner row on screen: once the grid scrolls it away and detaches
+        // it, the carousel stops, and it starts again when the row comes back into view.
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateBannerAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateBannerAutoPlay();
+            }
+        });
         // The lambda reads banner and bannerContainer when it runs, after both are assigned above.
         // Unlike the first load, a refresh passes true as the second argument of
         // loadRecommendData.
@@ -88,6 +113,21 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the banner's auto-play only while the fragment is visible and the banner row is
+     * attached, and stops it otherwise. Does nothing while banner is null.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (pageVisible && bannerAttached) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -142,8 +182,8 @@
     public void onDestroy() {
         rootView = null;
         if (banner != null) {
-            // Auto-play is stopped before the reference is dropped. After that, onSupportVisible
-            // and onSupportInvisible skip the banner.
+            // Auto-play is stopped before the reference is dropped. After that, visibility changes
+            // and the banner row's attach and detach events skip the banner.
             banner.stopAutoPlay();
             banner = null;
         }
@@ -159,22 +199,21 @@
 
     @Override
     public void onSupportInvisible() {
-        // Auto-play stops while the fragment is hidden and restarts only in
-        // onSupportVisible.
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        // Auto-play stops while the fragment is hidden, whether or not the banner row is on
+        // screen.
+        pageVisible = false;
+        updateBannerAutoPlay();
         super.onSupportInvisible();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // banner is null before initData and after onDestroy, so auto-play restarts only while a
-        // banner exists.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // Auto-play restarts only if the banner row is attached as well; if the grid is scrolled
+        // past it, the attach listener starts it when the row comes back. banner is null before
+        // initData and after onDestroy, and then nothing happens.
+        pageVisible = true;
+        updateBannerAutoPlay();
     }
 
     @Override
